Unity scripts can switch the SDK on and off and choose which game object gets callbacks, but nothing else can be configured. The caching flag used for smartwall and 360 requests, the banner test mode and the banner animation are fixed at their defaults. Unity cannot turn on caching, request test banners while developing, or pick a different banner animation without changing the plugin itself. Games should be able to set these three options at runtime from Unity. A banner already on screen should pick up a changed test mode or animation.

The plugin keeps two static switches, isCaching and bannerTestMode, both initialised to false, and nothing ever assigns them again. isCaching is handed to the MA constructor in airSmartWallAd and air360Ad, and bannerTestMode is passed as the fourth argument when airBannerAdTop and airBannerAdBottom build their AdView. The sixth constructor argument for banners is the literal "left_to_right", repeated in both banner methods. In practice all three values are constants. A Unity game that wants test banners during development, or wants its smartwall requests cached so it can show them later through airShowCachedAd, has to rebuild the plugin.

The plugin already has a pattern for Unity-facing configuration: setUnityGameObject and setSDKStatus both take a String. setSDKStatus posts its work to the UI thread with mActivity.runOnUiThread and compares the parameter with equalsIgnoreCase. I want the new options to look the same from the C# side. Each gets a public method taking a String, and each method does its work inside a runnable on the UI thread.

Running the assignments on the UI thread also handles visibility across threads. Unity calls into the plugin from its own thread, but every place that reads isCaching, bannerTestMode or the animation already runs inside a runOnUiThread runnable. If the writes also happen on the UI thread, reads and writes are confined to one thread. I don't need to make the fields volatile or change their declarations.

For the two on/off options I need a rule for turning a string into a boolean. setSDKStatus treats everything except "Disable" as true. Copying that here would be wrong: a typo or a null from Unity would quietly switch test mode or caching on. So a small static helper returns true only for "Enable" or "true", ignoring case, and false for anything else, including null. It is not a reason to touch setSDKStatus, whose behaviour callers may depend on.

The animation string is passed to the SDK unchanged. I won't invent a list of allowed values, because the only one the code knows of is "left_to_right". That literal becomes a constant, DEFAULT_BANNER_ANIMATION, and the live value lives in a static bannerAnimation field that starts at the constant. Both banner constructors then read the field instead of the literal. A null, empty or whitespace-only argument falls back to the default, and any other value is trimmed and stored.

Caching needs nothing beyond setting the flag. Each smartwall and 360 request builds a fresh MA from the current isCaching, so the new value applies from the next request on. airShowCachedAd builds its MA with false and stays as it is.

Banners are harder. An AdView gets its test mode and animation only in its constructor, and once created it is kept until stopBannerTopAd or stopBannerBottomAd runs. Changing the fields while a banner is showing would have no visible effect until the game stopped and restarted the banner itself. That is the kind of surprise the task wants to avoid. So when test mode or animation actually changes, a private reloadBanners helper checks adView_top and adView_bottom and, for each banner that exists, calls the matching stop method and then the matching create method.

Ordering in that helper matters, and it holds because reloadBanners is called from inside a UI-thread runnable. runOnUiThread runs the runnable immediately when the caller is already on the UI thread. So stopBannerTopAd removes the view and nulls adView_top before airBannerAdTop checks adView_top == null and builds a new one. I considered letting the Unity side do this as stop-then-start pairs. But that pushes knowledge of which banners are up onto every game, and the plugin already tracks it in the static fields.

One edge case is a failed stop. stopBannerTopAd swallows any exception, for example if findViewById(99) returns nothing, and in that case adView_top stays non-null. The create call then sees a non-null banner and does nothing. The old banner stays on screen with the old settings, and nothing is duplicated or crashes. That seems the right degradation. A second case: reload runs only when the value actually changes, so repeated calls with the same setting don't make the banner flicker. If no banner is showing, the setter only stores the value for the next airBannerAdTop or airBannerAdBottom.

Some concrete values. Today, with a top banner showing, the AdView was built with bannerTestMode false and "left_to_right", and nothing Unity calls can change that. With the change, setBannerTestMode("Enable") sets bannerTestMode to true, the top banner is removed and rebuilt with true, and "Banner test mode set to:true" is logged. Calling setBannerTestMode("Enable") again leaves the banner alone because the value is unchanged. setBannerTestMode("yes") gives false. setBannerAnimation("  ") stores "left_to_right". If that was already the value, nothing reloads. setCachingMode("TRUE") makes the next airSmartWallAd construct MA with true.

Nothing existing changes for current callers. The defaults stay the same, so code that creates the plugin and calls airBannerAdTop, airBannerAdBottom, airSmartWallAd, air360Ad or airShowCachedAd behaves exactly as before. The callback methods are untouched, and the static adView_top and adView_bottom fields keep their names and types, which tests reset directly. No message names or texts sent through UnitySendMessage change. The new methods only log with Log.i under the "Unity" tag, as setUnityGameObject does.

A test should check the parsing helper on "Enable", "enable", "true", "Disable", "yes" and null. It should check that setBannerAnimation with null, empty or blank input leaves bannerAnimation at the default, and that a real value is trimmed. With a test activity whose runOnUiThread runs inline, it should confirm that changing test mode while adView_top is set produces a new AdView instance, that repeating the same value keeps the instance, and that setCachingMode updates isCaching.

@@ -14,7 +14,9 @@
 
 	private Activity mActivity;//Store a reference to the activity so that we can display things and interact with the user directly.
 	static boolean isCaching = false;
-	static boolean bannerTestMode = false;
+	static boolean bannerTestMode = false;//changed from Unity through setBannerTestMode()
+	static final String DEFAULT_BANNER_ANIMATION = "left_to_right";//animation used by banners unless Unity picks another one
+	static String bannerAnimation = DEFAULT_BANNER_ANIMATION;
 	static String unityGameObject = "Main Camera";//default game object in Unity that will receive the messages from the Airpush SDK
 	
 	RelativeLayout relativeLayoutTop ;
@@ -42,6 +44,56 @@
 				}
 			}
 		});
+	}
+	
+	public void setCachingMode(final String param) {
+		//"Enable" or "true" passes the caching flag to the next smartwall and 360 requests; anything else turns it off
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				isCaching = isSwitchOn(param);
+				Log.i("Unity", "Caching set to:" + isCaching);
+			}
+		});
+	}
+	
+	public void setBannerTestMode(final String param) {
+		//"Enable" or "true" requests test banners; banners already showing are rebuilt with the new mode
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				boolean enabled = isSwitchOn(param);
+				if (enabled != bannerTestMode) {
+					bannerTestMode = enabled;
+					reloadBanners();
+				}
+				Log.i("Unity", "Banner test mode set to:" + enabled);
+			}
+		});
+	}
+	
+	public void setBannerAnimation(final String animation) {
+		//an empty value restores the default animation; banners already showing are rebuilt with the new animation
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				String value = (animation == null || animation.trim().length() == 0) ? DEFAULT_BANNER_ANIMATION : animation.trim();
+				if (!value.equals(bannerAnimation)) {
+					bannerAnimation = value;
+					reloadBanners();
+				}
+				Log.i("Unity", "Banner animation set to:" + value);
+			}
+		});
+	}
+	
+	//must be called on the UI thread so that each stop finishes before the banner is created again
+	private void reloadBanners() {
+		if (adView_top != null) {
+			stopBannerTopAd();
+			airBannerAdTop();
+		}
+		if (adView_bottom != null) {
+			stopBannerBottomAd();
+			airBannerAdBottom();
+		}
 	}
 	
 	public void stopBannerTopAd() {
@@ -87,7 +139,7 @@
 				
 				if (adView_bottom == null) {
 					relativeLayoutBottom = new RelativeLayout(mActivity);
-					adView_bottom = new AdView(mActivity, "inappad", "interstitial", bannerTestMode, false,"left_to_right");
+					adView_bottom = new AdView(mActivity, "inappad", "interstitial", bannerTestMode, false, bannerAnimation);
 					RelativeLayout.LayoutParams adViewParams_base = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			     	RelativeLayout.LayoutParams adViewParams_bottom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 				    adViewParams_bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -109,7 +161,7 @@
 				
 				if (adView_top == null) {
 					relativeLayoutTop = new RelativeLayout(mActivity);
-					adView_top = new AdView(mActivity, "inappad", "interstitial", bannerTestMode, false,"left_to_right");
+					adView_top = new AdView(mActivity, "inappad", "interstitial", bannerTestMode, false, bannerAnimation);
 					RelativeLayout.LayoutParams adViewParams_base = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			     	RelativeLayout.LayoutParams adViewParams_top = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			     	adViewParams_top.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -213,4 +265,9 @@
 		Log.d("Unity", "onErrorListener triggered by Airpush SDK");
 		UnityPlayer.UnitySendMessage(unityGameObject, "onErrorListener", "Error:" + message); 
 	}
+	
+	//only "Enable" or "true" (any case) switch an option on; null and anything else switch it off
+	private static boolean isSwitchOn(String param) {
+		return param != null && (param.equalsIgnoreCase("Enable") || param.equalsIgnoreCase("true"));
+	}
 }
